Once a user has saved a selection of analyzes display properties, any AnalyzesProperty that a later app version introduces stays hidden, exactly as if the user had deselected it. The user never learns that it exists.

A property that was not available when the selection was saved should be displayed until the user saves a new selection. Properties the user really deselected must stay hidden, a saved empty selection must stay empty, and without a saved selection everything is still returned. Selections already on devices must keep today's result and benefit from properties added in future versions.

getAnalyzesDisplayProperties reads one string set under PREF_DESK_NOTES_DISPLAY_OPTIONS. If the set is null, it returns every AnalyzesProperty. Otherwise it keeps the enum constants whose name is in the set. saveAnalyzesDisplayProperties writes that set from the names of the selected properties and stores nothing else.

The cause of the problem is that the stored set only says what was selected. A name can be absent for two reasons: the user deselected the property, or the property did not exist when the user saved. The filter treats both as deselected. The null case does not help, because it only covers users who have never saved anything. Anyone who has saved once, even with every property selected, is cut off from all later additions.

Take an enum with the constants A, B and C, and a user who saves A and B. The stored set is {A, B}. A later version adds D. Today the filter asks whether {A, B} contains D, gets false, and returns [A, B]. C is missing because the user deselected it, which is right. D is missing although the user was never asked about it, which is wrong. Nothing in the stored data separates the two cases.

So I need a second piece of information: which properties existed when the selection was made. I store those names as another string set under a key of its own, PREF_DESK_NOTES_OFFERED_OPTIONS, and leave the format of the existing key untouched. In the example, saving now writes {A, B} as the selection and {A, B, C} as the offered names. When D arrives, the filter keeps a property if it is selected or if it is not among the offered names. C is offered and not selected, so it stays hidden. D is not offered, so the result is [A, B, D].

An obvious alternative is to store the deselected names instead of the selected ones, since an unknown name would then be visible by default. That changes the meaning of data already on devices, or needs a migration that has to guess the same missing information. A version number next to the selection is another option, but then someone has to maintain a table of which constant arrived in which version. Recording the names needs no upkeep, because the code derives them from AnalyzesProperty.values().

Selections that already exist on devices have no record of offered names. For them I cannot tell whether an absent property was deselected or is new, so the only safe result is the one they get today. loadOfferedPropertyNames therefore falls back to the current names, which makes the second half of the filter condition false for every constant. It also stores those names at that moment. Without that write, a user who never opens the settings again would never benefit, because the fallback would always equal the current enum. With it, a user holding {A, B} under an enum of A to D still gets [A, B] on the first read, and a constant E that arrives afterwards is shown as [A, B, E].

This means that a getter can now write to the preferences. I accept that because the write happens only when a non-empty selection has no usable record, so it normally happens once per device, and it does not alter what the call returns. Doing the same work in an init block would also touch the storage for users who have never saved a selection, and it would make constructing the service do I/O. The read path is the first point at which the record is really needed.

An empty saved set deserves its own decision. Today it gives an empty list, and I keep that even when new properties have been introduced. A user who turned everything off has made a statement about the feature as a whole, and bringing one entry back after an update would feel like ignoring it. The branch for an empty selection comes before any lookup of the offered names, so this case neither reads nor writes the record.

Renamed constants also come out better. Suppose the selection is {OLD}, the offered names are {OLD, B}, and a later version replaces OLD with NEW. Today the result is an empty list, since OLD matches no constant and NEW is not in the set. With the record, NEW counts as not offered and is returned, so the result is [NEW]. The price is that a property that was deselected under its old name reappears after a rename. The stored names cannot reveal a rename, and showing something once too often is the milder mistake, since the user can deselect it again.

In saveAnalyzesDisplayProperties, the offered names have to be written on every save and not only on the first one. Once the user saves after D has appeared, D is part of the offered names, so leaving it out of the selection hides it for good. If the list is null, null goes to the storage for both keys, so a reset does not leave an old record behind. Even a leftover record would do no harm there, because the getter returns all properties for a null selection before it looks at the offered names.

The two values are written by separate calls, so the order matters if the process dies in between. I write the selection first. The worst outcome is then a new selection with an older record, where a property the user has just deselected shows up once more and can be deselected again. With the opposite order, an old selection could end up beside a newer record, and a new property would vanish without the user ever having decided about it. That is the very problem I want to remove.

An empty record is treated like a missing one. Saving writes the names of all constants, so it does not produce an empty record as long as the enum has constants. If an empty set did come back from the storage, taking it literally would make every property count as new and override all deselections. The result still follows enum declaration order, since the filter runs over AnalyzesProperty.values(), and saved names without a matching constant are still dropped. The service is constructed through SecurityAnalyzesServicesFactory, and the constructor does not change. The header comment speaks of a single preference key, which is no longer true, so it has to describe the second one.

Tests should work with a fake PreferenceStorage that is filled directly, because the enum cannot grow during a test. A record that lacks one current constant's name stands for a property introduced later: that constant must be returned although it is not selected, while an unselected constant that is in the record must not be. Further cases are a selection without a record, which must return only the selected constants and leave all current names in the storage, and an empty selection, which must return an empty list whatever the record holds. A round trip through saveAnalyzesDisplayProperties with a partial list must return exactly that list in declaration order, and saving null must bring back every property.

@@ -3,8 +3,10 @@
  * while display settings and disclaimer acceptance live in preference storage. Both recommendation
  * methods follow one pattern. They map the request model, build a ResponseHandler whose response
  * mapper gets the request id, send the message through the network helper, and turn any exception
- * into an onError call. Display properties are stored as a set of enum names under a single
- * preference key. acceptDisclaimer writes the current time under DISCLAIMER_ACCEPTED_ON, and
+ * into an onError call. The selected display properties are stored as a set of enum names under one
+ * preference key. A second key holds the names of all properties the user could choose from, so
+ * that properties introduced by a later app version are shown until a new selection is saved.
+ * acceptDisclaimer writes the current time under DISCLAIMER_ACCEPTED_ON, and
  * shouldShowDisclaimer reads it back to check whether the 90-day period has passed.
  */
 package de.melretix.module.analyzes.service
@@ -60,19 +62,15 @@
 	}
 
 	override fun getAnalyzesDisplayProperties(): List<AnalyzesProperty> {
-		val properties = preferenceStorage.getStringSet(PREF_DESK_NOTES_DISPLAY_OPTIONS)
+		val selectedNames = preferenceStorage.getStringSet(PREF_DESK_NOTES_DISPLAY_OPTIONS)
 
-		// A null set means no selection has been saved, so every property is returned. An empty
-		// saved set gives an empty list.
-		return if (properties == null) {
-			AnalyzesProperty.values().toList()
-		} else {
-			// The result follows enum declaration order, not saved order, and saved names that
-			// match no enum constant are dropped. For example, a saved set with one current name
-			// and one unknown name gives a one-element list.
-			AnalyzesProperty.values().filter {
-				properties.contains(it.name)
-			}
+		return when {
+			// A null set means no selection has been saved, so every property is returned.
+			selectedNames == null -> AnalyzesProperty.values().toList()
+			// The user deselected everything. This stays in force even if properties have been
+			// introduced since then.
+			selectedNames.isEmpty() -> emptyList()
+			else -> resolveSelection(selectedNames)
 		}
 	}
 
@@ -103,6 +101,13 @@
 		// null list passes null to the storage.
 		preferenceStorage.putStringSet(PREF_DESK_NOTES_DISPLAY_OPTIONS,
 		properties?.map { it.name }?.toSet())
+
+		// With this selection the user has decided about every property that exists now. The
+		// selection is written first: if only one write succeeds, a property may be shown once too
+		// often, but a new one is never hidden without a decision.
+		preferenceStorage.putStringSet(
+				PREF_DESK_NOTES_OFFERED_OPTIONS,
+				properties?.let { currentPropertyNames() })
 	}
 
 	override fun shouldShowDisclaimer(currentTime: Calendar): Boolean {
@@ -128,6 +133,42 @@
 				Calendar.getInstance().timeInMillis)
 	}
 
+	/**
+	 * Resolves a saved selection against the properties that exist now. A property is shown if the
+	 * user selected it, or if it was not yet offered when the selection was saved. The result
+	 * follows enum declaration order, not saved order, and saved names that match no enum constant
+	 * are dropped.
+	 */
+	private fun resolveSelection(selectedNames: Set<String>): List<AnalyzesProperty> {
+		val offeredNames = loadOfferedPropertyNames()
+
+		return AnalyzesProperty.values().filter {
+			selectedNames.contains(it.name) || !offeredNames.contains(it.name)
+		}
+	}
+
+	/**
+	 * Returns the names of the properties that were offered for the saved selection. A selection
+	 * without such a record gets the current names as its record, so its result does not change now,
+	 * but properties introduced from here on are recognised as new.
+	 */
+	private fun loadOfferedPropertyNames(): Set<String> {
+		val offeredNames = preferenceStorage.getStringSet(PREF_DESK_NOTES_OFFERED_OPTIONS)
+
+		// An empty record is treated like a missing one. Otherwise every property would count as
+		// new and all deselections would be lost.
+		if (offeredNames != null && offeredNames.isNotEmpty()) {
+			return offeredNames
+		}
+
+		val currentNames = currentPropertyNames()
+		preferenceStorage.putStringSet(PREF_DESK_NOTES_OFFERED_OPTIONS, currentNames)
+		return currentNames
+	}
+
+	private fun currentPropertyNames(): Set<String> =
+			AnalyzesProperty.values().map { it.name }.toSet()
+
 	companion object {
 		/**
 		 * Number of days after acceptance before the disclaimer has to be accepted again.
@@ -140,6 +181,11 @@
 		const val DISCLAIMER_ACCEPTED_ON = "DISCLAIMER_ACCEPTED_ON"
 
 		private const val PREF_DESK_NOTES_DISPLAY_OPTIONS = "PREF_DESK_NOTES_DISPLAY_OPTIONS"
+		/**
+		 * Holds the names of all properties, selected or not, that the user could choose from when
+		 * the selection was saved.
+		 */
+		private const val PREF_DESK_NOTES_OFFERED_OPTIONS = "PREF_DESK_NOTES_OFFERED_OPTIONS"
 
 		private val TAG = SecurityAnalyzesServicesImpl::class.java.simpleName
 	}
